An OCSP check result can end up describing one responder certificate with the validation outcome and responder type of another. If the responder certificate is set a second time, for example when a checker retries with a different responder, the earlier path validation result and responder type stay attached to the new certificate. The same happens when the OCSP response is replaced: the single entry still points into the old response. Replacing one of these values should drop the data that was derived from it, so a result never reports a responder type or entry that does not belong to what it holds.

The class holds several fields that are not independent. The responder path validation result and the responder type are both facts about responderCert. The singleResp field is an entry taken out of ocspResponse. Yet every setter simply assigns its own field. setResponderCert overwrites responderCert and leaves responderCertPathValidatorResult and responderCertType alone, and setOcspResponse overwrites ocspResponse and leaves singleResp alone.

Take a result where responder A was set, then DESIGNATED_RESPONDER as its type, and a path validation result R. If setResponderCert(B) follows, getResponderCert returns B, but getResponderCertType still returns DESIGNATED_RESPONDER and the path result is still R, both computed for A. Anyone who reads the result, such as the path validator that inspects OCSP results or a test asserting the responder type, would treat B as an already validated designated responder. That misattribution is the bug. The response pair has the same flaw: after a second setOcspResponse, getSingleResp returns an entry from a response the object no longer holds.

The fix belongs in the two setters that replace the source values. When setResponderCert receives a certificate different from the one already held, it clears the path validation result and the responder type. When setOcspResponse receives a different response, it clears singleResp. The derived setters stay plain assignments. I also considered rejecting a new responder certificate while derived data is present, but that would throw where callers assign freely today, and a result object has no business refusing values.

Order matters for callers. The checker creates the result, then sets the response, the single entry, the responder certificate, the type and the path result, in that order, so sources come before derived values. Still, a caller could fill the type before the certificate on first population. To keep that working, clearing happens only when a previous value was already set: moving from null to A keeps whatever was set in between. Only a real replacement, A to B or A to null, drops the derived data. Setting null after A clears the type and path result as well, which is correct because there is no longer a certificate they could describe.

What counts as "different" needs care. For certificates I compare with equals, which for certificates compares the encoded forms, so re-setting the same certificate decoded twice keeps its validation data. A small private helper handles the identity and null cases before calling equals. For the OCSP response I use reference identity. I do not want to rely on how the old OCSPResp class defines equality, and identity errs on the safe side: at worst a response that is equal but a separate object clears singleResp, and callers set the single entry after the response in any case.

The header comment currently says every field stays null until its setter is called. That remains true, but it no longer tells the whole story, so I extend it to say that replacing an already set responder certificate or OCSP response drops the values derived from it. The singleResp field comment also gains a sentence that it is cleared when a different response replaces ocspResponse. The comment on responderCertPathValidatorResult stays accurate as it is.

Under the new lines, the A then B example gives getResponderCertType null and getResponderCertPathValidatorResult null after setResponderCert(B), while setResponderCert with a re-decoded copy of A keeps DESIGNATED_RESPONDER and R. For the response, setOcspResponse(r1), setSingleResp(s1), setOcspResponse(r2) now leaves getSingleResp null; calling setOcspResponse(r1) again on the same object keeps s1. Existing call sequences that fill each field once see no difference.

A test should pin down these cases: replacing the responder certificate with a different one clears type and path result; re-setting an equal certificate keeps them; setting derived values before the first certificate keeps them; replacing the OCSP response clears the single entry while re-setting the same instance does not. It should also assert that the checker's normal single fill still yields the responder type it reports today.

@@ -3,7 +3,9 @@
  * OCSP response and the single entry that answered for the certificate, the responder's
  * certificate with its path validation result and responder type, the source of the data, and the
  * responder URL. Only the certificate is set at construction; every other field stays null until
- * its setter is called.
+ * its setter is called. Replacing an already set responder certificate drops the responder path
+ * validation result and responder type, and replacing an already set OCSP response drops the
+ * single entry, because those values describe what was replaced.
  */
 package com.tordafen.cert.validator.ocsp;
 
@@ -29,7 +31,8 @@
 	private OCSPResp ocspResponse;
 	/**
 	 * The entry inside ocspResponse that covers the checked certificate, since one OCSP response
-	 * can list several.
+	 * can list several. It is cleared when a different response replaces ocspResponse, so it never
+	 * points into a response this result no longer holds.
 	 */
 	private SingleResp singleResp;
 	private String responderURL;
@@ -43,7 +46,27 @@
 	}
 
 	public void setResponderCert(X509Certificate responderCert) {
+		if (this.responderCert != null && !sameCertificate(this.responderCert, responderCert)) {
+			// The path validation result and the responder type were worked out for the
+			// previous responder certificate and say nothing about the new one.
+			this.responderCertPathValidatorResult = null;
+			this.responderCertType = null;
+		}
 		this.responderCert = responderCert;
+	}
+
+	/**
+	 * Compares two responder certificates by their encoded form, so that the same certificate
+	 * decoded twice still counts as unchanged.
+	 */
+	private static boolean sameCertificate(X509Certificate first, X509Certificate second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equals(second);
 	}
 
 	public LPCertPathValidatorResult getResponderCertPathValidatorResult() {
@@ -75,6 +98,11 @@
 	}
 
 	public void setOcspResponse(OCSPResp ocspResponse) {
+		if (this.ocspResponse != null && this.ocspResponse != ocspResponse) {
+			// The single entry was taken from the previous response and cannot be assumed to
+			// belong to the new one.
+			this.singleResp = null;
+		}
 		this.ocspResponse = ocspResponse;
 	}
 
